The rewarded-video tests can exercise a request made from inside the success notice only once, and only as a yes-or-no switch. Three things are missing. There is no way to chain several such requests. There is no way to cancel a request issued from inside the notice. There is no check that each answer is a separate video. The switch is static and only cleared when a success arrives, so a run that fails early can leak it into later tests. The tests should cover chained and cancelled re-requests, tell the delivered videos apart, and start each test with a clean shadow state.

The provider shadow has one static switch, `requestAgain`. When a test sets it, the success notice clears it and calls the real `request()` on the shadowed provider through the `@RealObject` field. That covers exactly one case: a single re-request from inside the notice, checked by `aRequestMadeOnTheSuccessNoticeGetsItsOwnAnswer`. The only evidence that the second request got "its own answer" is that `calls` holds two `"succeeded"` words.

That evidence is thin. `requested` is overwritten on every success, so after the chain only the last video survives. Nothing shows that the two notices carried two different videos. If the provider delivered the same video twice for two requests, the present assertion would still pass. The same gap exists in the cancel tests. `theCancelledRequestsAnswerDoesNotEndTheNextOne` checks one `"succeeded"` word, but the shadow keeps no record of what was handed over.

The switch also leaks. `requestAgain` is static and is reset only inside `notifyRequestSucceeded`. If a test sets it and the request then fails, or the test stops before the looper runs, it stays true. The next test in the same class would then issue an unexpected second request. `startSdk` resets nothing on the shadows.

I want the shadow to take a count of re-requests instead of a boolean. It should also offer a flag that cancels the just-issued request from inside the notice. A static list should collect every delivered video in order. `requestsAgain` becomes an int. Each success that finds it above zero lowers it by one before calling `provider.request()`. I decrement first so a notice arriving during that nested call already sees the reduced count, rather than counting the same step twice. `cancelAgain` then calls `provider.cancel()` right after that request, still inside the notice. `videos` is a final `ArrayList<AdzoneVideo>` that the notice appends to next to its existing `requested = video` line.

I considered leaving the boolean and adding a separate counter for longer chains. That would leave two knobs meaning almost the same thing, and the boolean is exactly a count of one. I also considered comparing `requested` against a saved copy between `idleMain` calls to tell videos apart. That does not work for a chain, because one `idleMain` runs every notice in it, so intermediate values are gone before the test can read them. A list filled by the notice itself is the only place that sees every answer.

`startSdk` now resets `requestsAgain` to 0, `cancelAgain` to false, and clears `videos` before `AdzoneCore.init()`. Every test then starts from the same shadow state, whatever the previous one left behind. I put the resets before `init` in case initialisation itself already produces provider notices. It probably does not, but ordering them first costs nothing. `calls` and `requested` belong to the shared environment class and are probably reset there. I leave them alone.

The existing re-request test moves from `requestAgain = true` to `requestsAgain = 1`, which gives the same single re-request. It keeps its `calls` assertion unchanged. It also gains two checks: `videos` holds two entries, and they are not the same object, via `assertNotSame`.

The cancel tests gain checks on the list, and none of their checks loosen. `cancelBeforeTheAnswerDropsIt` also asserts that `videos` is empty. `theCancelledRequestsAnswerDoesNotEndTheNextOne` asserts it holds exactly one entry.

Two new cases pin down what the options are for. The first sets `requestsAgain = 2` and makes one request. The chain should go: first notice re-requests, count drops to 1. Second notice re-requests, count drops to 0. Third notice sees 0 and stops. The test expects three `"succeeded"` words and three videos that are pairwise not the same object. It also expects `requested` to be the third one, via `assertSame`, because the third notice is the last to write `requested`.

The second new case sets `requestsAgain = 1` and `cancelAgain = true`. The first notice issues a request and cancels it at once, before control returns to the looper. Like `cancelBeforeTheAnswerDropsIt`, it expects no further notice: `calls` is just `"succeeded"`, `videos` holds one entry, and `requested` is that entry.

To make these concrete: with `requestsAgain = 2` the old shadow cannot express the case at all. A boolean would stop after two successes. Under the new shadow, `calls` ends as `"succeeded"`, `"succeeded"`, `"succeeded"` and `videos` has size 3. With `requestsAgain = 1`, `cancelAgain` false, the result matches today's `requestAgain = true`: two successes. The new checks then add that `videos.get(0)` and `videos.get(1)` differ.

The header comment says the success notice stores the video in `requested`. That stays true but is now incomplete, so I extend it to mention the list. The field's Javadoc described a switch cleared before the second request. It now describes a count lowered by each re-request, plus the two new fields. The comment in the re-request test still describes what happens with a count of one, so it stays.

The new imports are `ArrayList` and `List` from the standard library, plus `assertNotSame` and `assertSame` from JUnit's `Assert`. The file already uses that class for its other assertions. Nothing outside this test class is touched. The names the environment provides, `calls`, `requested` and `idleMain`, are used exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests of the Adzone rewarded-video flow: request, cancel, re-request and show.
  * Shadows replace the notify methods so that each notice appends a word to calls, and the success
- * notice also stores the video in requested. Each assertion checks calls in order after idleMain.
+ * notice also stores the video in requested and appends it to ShadowProvider.videos. Each
+ * assertion checks calls in order after idleMain.
  */
 package com.ixvotix.adzone;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvotix.core.AdTestEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,10 +30,20 @@
     @Implements(AdzoneVideoProvider.class)
     public static class ShadowProvider {
         /**
-         * Static so a test can set it before the provider exists. It is cleared before the second
-         * request, so the re-request happens once rather than on every later success.
+         * How many more requests the success notice issues. Static so a test can set it before the
+         * provider exists. Each success that issues a request lowers it by one before requesting,
+         * so a test gets a fixed chain of re-requests rather than one on every later success.
          */
-        static boolean requestAgain;
+        static int requestsAgain;
+        /**
+         * Whether the success notice cancels the request it has just issued, before the looper
+         * runs again.
+         */
+        static boolean cancelAgain;
+        /**
+         * Every video a success notice delivered, in order, so a test can tell the answers apart.
+         */
+        static final List<AdzoneVideo> videos = new ArrayList<>();
         /**
          * The shadowed provider itself, so the success notice can call its real request().
          */
@@ -37,9 +53,13 @@
         protected void notifyRequestSucceeded(AdzoneVideo video) {
             calls.add("succeeded");
             requested = video;
-            if (requestAgain) {
-                requestAgain = false;
+            videos.add(video);
+            if (requestsAgain > 0) {
+                requestsAgain--;
                 provider.request();
+                if (cancelAgain) {
+                    provider.cancel();
+                }
             }
         }
 
@@ -64,6 +84,9 @@
 
     @Before
     public void startSdk() {
+        ShadowProvider.requestsAgain = 0;
+        ShadowProvider.cancelAgain = false;
+        ShadowProvider.videos.clear();
         AdzoneCore.init();
         idleMain();
         assertTrue(AdzoneCore.isReady());
@@ -89,6 +112,7 @@
         provider.cancel();
         idleMain();
         assertEquals(emptyList(), calls);
+        assertTrue(ShadowProvider.videos.isEmpty());
     }
 
     @Test
@@ -101,16 +125,47 @@
         provider.request();
         idleMain();
         assertEquals(asList("succeeded"), calls);
+        assertEquals(1, ShadowProvider.videos.size());
     }
 
     @Test
     public void aRequestMadeOnTheSuccessNoticeGetsItsOwnAnswer() {
-        ShadowProvider.requestAgain = true;
+        ShadowProvider.requestsAgain = 1;
         AdzoneVideoProvider.create().request();
         idleMain();
         // Two successes: the first notice issued a request from inside its own callback, and that
         // request got its own answer.
         assertEquals(asList("succeeded", "succeeded"), calls);
+        assertEquals(2, ShadowProvider.videos.size());
+        assertNotSame(ShadowProvider.videos.get(0), ShadowProvider.videos.get(1));
+    }
+
+    @Test
+    public void aChainOfRequestsOnTheSuccessNoticesGetsOneAnswerEach() {
+        ShadowProvider.requestsAgain = 2;
+        AdzoneVideoProvider.create().request();
+        idleMain();
+        // The first two notices each issued a request from inside their callback; the third found
+        // the count used up and issued none.
+        assertEquals(asList("succeeded", "succeeded", "succeeded"), calls);
+        assertEquals(3, ShadowProvider.videos.size());
+        assertNotSame(ShadowProvider.videos.get(0), ShadowProvider.videos.get(1));
+        assertNotSame(ShadowProvider.videos.get(1), ShadowProvider.videos.get(2));
+        assertNotSame(ShadowProvider.videos.get(0), ShadowProvider.videos.get(2));
+        assertSame(ShadowProvider.videos.get(2), requested);
+    }
+
+    @Test
+    public void aRequestCancelledOnTheSuccessNoticeIsDropped() {
+        ShadowProvider.requestsAgain = 1;
+        ShadowProvider.cancelAgain = true;
+        AdzoneVideoProvider.create().request();
+        idleMain();
+        // The first notice issued a request and cancelled it before the looper ran, so no second
+        // notice is expected.
+        assertEquals(asList("succeeded"), calls);
+        assertEquals(1, ShadowProvider.videos.size());
+        assertSame(ShadowProvider.videos.get(0), requested);
     }
 
     @Test
